Screens that show something about the signed-in user read the session once and never learn when it changes. This happens when a sign-out clears the user, when a profile update saves a new copy, or when the login data is wiped. Any screen still alive keeps showing the old name, ad setting or subscription state until it reloads by itself. The session should let interested parts of the app register to be told whenever the stored user changes, including sign-out, no matter which session object made the change.

Today the session is a thin wrapper over one preferences entry. `saveUserData` writes the user as JSON under `KEY_USER` and mirrors the course category into the default preferences. `clearSession` removes that entry and `clearLoginData` clears the whole file. Every getter re-reads and parses the stored JSON. So a value is current only at the moment it is read. Nothing tells a reader that the value has moved on since.

The rest of the program reads the session this way. RecentQuestionsFragment works out `adDisabled` from `session.getUserData().isAdDisabled()`, probably once when it sets up. HomeActivity calls `clearSession` and `clearLoginData` when the user signs out. UpdatePhoneCallback calls `saveUserData` after a profile change. None of these writers can reach the other live screens, so a fragment that checked the ad flag before sign-out keeps that answer afterwards. The cause sits in this class: it has writes but no way to announce them.

I want a small observer facility. There will be a public nested interface with one method that receives the stored user after the change, or null when nobody is signed in any more. There will also be static methods to add and remove listeners. Every method that changes the stored user calls one private helper, which re-reads the user and hands it to each listener.

The listener list has to be static. `getInstance` returns a new `UserSession` on every call, and the adapter and AppUtils also construct their own. A listener kept per instance would almost never hear a change made through another instance. A static list shared across instances is the only place where the writer in HomeActivity and a reader in some fragment meet.

The class itself suggests another route: `prefs.registerOnSharedPreferenceChangeListener`. I am not taking it, for three reasons. SharedPreferences keeps only weak references to its listeners, so a lambda registered by a screen could be collected and go quiet. Callers would also get raw key events and would need to know `KEY_USER`, which is package-private here. And `clear()`, which `clearLoginData` uses, probably does not report per-key changes on older platform versions, so a full wipe could pass unnoticed. Notifying from our own write methods covers all three writers the same way on every version.

I will use `CopyOnWriteArrayList` for the list. A listener may remove itself from inside its own callback, for example a screen that closes on sign-out. Iterating a copy-on-write list while it changes is safe, where a plain `ArrayList` would throw. Writes to the list are rare and reads happen on every notification, which is the case this class is built for. `addIfAbsent` also gives "adding the same listener twice has no further effect" without extra code. Everything else in the change uses only what the file already has: Gson through `getUserData`, and the preferences.

The helper reads through `getUserData()` instead of passing on the caller's object. That way a listener sees exactly what any later getter would return, and in `clearSession` and `clearLoginData` it sees null. `apply()` updates the in-memory preferences right away and only defers the disk write, so the read straight after it already gives the new value. All listeners share that one parsed object, and the documentation should say a listener must not rely on mutating it. The helper returns early when the list is empty, so sessions with no observers skip the extra JSON parse.

Some edge cases. Listeners run on whatever thread changed the session. For UpdatePhoneCallback that is probably the main thread, but the interface documentation states it outright instead of promising it. `clearSession` while nobody is signed in still notifies with null, so listeners have to tolerate a repeated "signed out". Telling them twice is cheaper than comparing old and new JSON. The listener list holds strong references, so an activity that registers and never removes itself would leak. The documentation on the add method says a screen must remove its listener when it goes away. A null listener is the caller's mistake, and I do not add special handling for it.

Nothing callers do today changes. `saveUserData` still writes the same JSON key and the same `catId` and `catName` values. Both clear methods remove the same data. Every getter keeps its signature and result. The only new observable effect is the callbacks themselves. The class Javadoc and the comments on the three writing methods are extended to mention the notification, so none of them becomes incomplete.

Two examples. Under the present lines, when HomeActivity calls `clearSession()` while a fragment with `adDisabled` true is alive, the entry is removed and nothing else happens, so the fragment keeps hiding ads for a signed-out user. Under the new lines, a listener registered by that fragment gets `onSessionChanged(null)` and can recompute. When UpdatePhoneCallback saves a user with token "abc", listeners now receive a freshly parsed `UserData` whose `getToken()` is "abc". The existing test should gain cases that pin this down: save fires once with the saved token, `clearSession` and `clearLoginData` each fire with null, a removed listener is not called, and a listener added twice still fires once.

@@ -7,13 +7,31 @@
 import com.google.gson.Gson;
 import com.valmerix.datamodels.UserData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user, kept as the UserData the server answered with in the shared preferences
- * file "user_session". No stored user means nobody is signed in.
+ * file "user_session". No stored user means nobody is signed in. Parts of the app that show
+ * something of the user can register an {@link OnSessionChangeListener} to hear when the stored
+ * user changes, whichever instance made the change.
  */
 public class UserSession {
     static final String PREFS = "user_session";
     static final String KEY_USER = "user_data";
+
+    /** Told when a user is saved or the session is cleared. */
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the thread that changed the session. All listeners receive the same object,
+         * so it must not be changed by them.
+         *
+         * @param userData the stored user now, or null when nobody is signed in any more
+         */
+        void onSessionChanged(UserData userData);
+    }
+
+    /** Shared by all instances, since every getInstance call makes a new one. */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -28,14 +46,27 @@
     }
 
     /**
+     * Registers a listener for later changes. It is held strongly, so a screen must remove it again
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Also keeps the user's course category where the screens read it: "catId" and "catName" in
-     * the default preferences.
+     * the default preferences. Registered listeners are then told of the saved user.
      */
     public void saveUserData(UserData userData) {
         prefs.edit().putString(KEY_USER, new Gson().toJson(userData)).apply();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("catId", userData.getCatId())
                 .putString("catName", userData.getCatName()).apply();
+        notifySessionChanged();
     }
 
     /** The stored user, or null when nobody is signed in. */
@@ -78,13 +109,26 @@
                 || (userData.getActiveSubscriptions() != null && !userData.getActiveSubscriptions().isEmpty()));
     }
 
-    /** Signs the user out: the stored user is removed. */
+    /** Signs the user out: the stored user is removed and listeners are told with null. */
     public void clearSession() {
         prefs.edit().remove(KEY_USER).apply();
+        notifySessionChanged();
     }
 
-    /** Removes everything this session file holds. */
+    /** Removes everything this session file holds; listeners are told with null. */
     public void clearLoginData() {
         prefs.edit().clear().apply();
+        notifySessionChanged();
+    }
+
+    /** Hands the user as stored now to every registered listener. */
+    private void notifySessionChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        UserData userData = getUserData();
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(userData);
+        }
     }
 }
